The bar chart marker tells the user when a highlighted bar was recorded and how large it is, but not how it compares with the bar before it. To see whether the amount rose or fell, the user has to tap both bars and work out the difference.

Let a screen ask for the marker to also show the percentage change from the preceding bar, with its sign, after the value. Where no meaningful percentage exists, show the value alone. Existing screens that do not ask for it must keep the text they have now.

The marker resolves the highlighted bar by cutting `e.x` to an `Int` and passing it to `barSet.getEntryForIndex`. Later it assigns the finished string `prepare` to `tvDesc1.text`. Nothing else goes into that text view apart from the dot drawable, so the popup describes one bar in isolation. The preceding bar is in the same `barSet`, one index lower, so everything needed for a comparison is already at hand when the text is set.

I make this an option on the constructor, a `showChange` flag that defaults to false. `DexSummaryFragment` already constructs this class for its `riskMarker`, and a percentage suddenly appearing there would be a visible change that nobody on that screen chose. With the default, a Kotlin call that passes only the context and the symbol still compiles and gets the same text. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values and the two-argument constructor should remain available to it.

The alternative is to let the chart's owner compute the percentages and hand them over, for example inside each entry's `data`. That does not fit, because `e.data` is cast to `Long` for the time, so a different payload would break the cast. It would also make every screen repeat arithmetic that the marker can do from the set it already holds. A small private function, `formatChange`, that takes the set and the index keeps the calculation in one place and leaves the entry format alone.

Two cases have no usable base. The first bar, at index 0, has no predecessor, and asking the set for index -1 would be wrong, so `formatChange` returns null for any index of 0 or below. If the preceding bar's `y` is zero, the division would give infinity or NaN, so that also returns null. In both cases the marker falls back to plain `prepare`, which is more honest than a placeholder percentage. The index has to be the same one that selects the displayed bar, so I give `e!!.x.toInt()` a name and use it for both lookups.

Negative values need some care with the sign. I divide by the magnitude of the previous value, not by the value itself. Going from -50 to -25 is a rise of 25, and over 50 that gives +50.00%. Dividing by -50 directly would report -50.00% for a bar that went up. For positive values the two forms agree, so the common case is unaffected.

As a concrete example, take a set whose first two bars have `y` values of 200 and 250, and highlight the second one. Today `tvDesc1` shows only `prepare`. With `showChange` on, it shows the same string followed by " (+25.00%)" in a locale that uses a decimal point. Highlighting the first bar, at index 0, gives just `prepare` whether the flag is on or off. With the flag off, the second bar gives just `prepare` as well.

The percentage uses `String.format` with an explicit sign and two decimals, so it follows the default locale's decimal separator. An unchanged bar reads +0.00%, and a very small drop can round to -0.00%, which I accept. The comparison is with the preceding entry in the set, not with a calendar period, so if the data skips a day the change spans that gap. The text gets longer, and the call to `super.refreshContent` comes after it is set, so the base class probably measures the wider content. How it looks in the actual layout still has to be checked on a narrow screen.

A test should pin down that the default leaves the text equal to `prepare`. With the flag on, it should cover a rise, a fall, a rise between two negative values, the first bar, and a bar that follows a zero. The first-bar and zero cases matter most, because they are the ones where a careless version would fail or print nonsense. The header comment describes what the marker displays, so it should mention the optional change too.

@@ -2,7 +2,8 @@
  * Draws the popup for a highlighted bar on a bar chart that has exactly one data set, showing the
  * entry's time and its value next to the label built from symbol. refreshContent looks up the bar
  * entry from the highlighted entry's x index and reads the time from that entry's data payload. It
- * fills both text views and then lets the base class lay out the marker.
+ * fills both text views and then lets the base class lay out the marker. When showChange is set,
+ * the value is followed by its percentage change against the preceding bar of the set.
  */
 package com.galmelix.dex.ui
 
@@ -19,10 +20,17 @@
 import app.util3.AppUtils
 import util.DateUtils
 import app.util3.NumberFormatter
+import kotlin.math.abs
 
-class DexMarkerView2(
+/**
+ * @param symbol goes into the label in front of the value
+ * @param showChange whether the value is followed by its percentage change against the preceding
+ * bar; off by default
+ */
+class DexMarkerView2 @JvmOverloads constructor(
     context: Context,
-    private val symbol: String
+    private val symbol: String,
+    private val showChange: Boolean = false
 ) : MarkerView(context, R.layout.layout_two_text_marker) {
 
     var tvTime: TextView
@@ -41,7 +49,8 @@
                 val barSet = (timeBarChart.data as BarData).getDataSetByIndex(0) as IBarDataSet
                 // The x value is cut to an Int and used as the entry index, so an x of 3.0 reads
                 // the fourth entry in the set.
-                val barEntry = barSet.getEntryForIndex(e!!.x.toInt()) as BarEntry
+                val index = e!!.x.toInt()
+                val barEntry = barSet.getEntryForIndex(index) as BarEntry
 
                 // The highlighted entry must carry a Long in its data, or this cast throws.
                 val time: Long = e.data as Long
@@ -62,7 +71,13 @@
                         .build()
                         .format()
                 )
-                tvDesc1.text = prepare
+                // The change follows the value only when it was asked for and can be worked out.
+                val change = if (showChange) formatChange(barSet, index) else null
+                tvDesc1.text = if (change == null) {
+                    prepare
+                } else {
+                    String.format("%s (%s)", prepare, change)
+                }
                 // A round dot tinted with line_color4 goes on the left of the value text.
                 tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
                     AppUtils.tintDrawable(
@@ -79,4 +94,23 @@
         // contents.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Percentage change of the bar at index against the bar before it, with an explicit sign and
+     * two decimals. Returns null for the first bar and when the bar before it is zero, since
+     * there is no base to compare with.
+     */
+    private fun formatChange(barSet: IBarDataSet, index: Int): String? {
+        if (index <= 0) {
+            return null
+        }
+        val previous = barSet.getEntryForIndex(index - 1).y
+        if (previous == 0f) {
+            return null
+        }
+        val current = barSet.getEntryForIndex(index).y
+        // Dividing by the magnitude keeps the sign right when the previous value is negative.
+        val percent = (current - previous) / abs(previous) * 100f
+        return String.format("%+.2f%%", percent)
+    }
 }
